The text screen tests cover each control on its own, but several interactions between controls go unchecked. Cancelling the free colour picker is never exercised. Choosing a texture after a swatch is never checked. The size bar is only tried at one position. The shadow test's name promises that bars and colour keep each other, yet it only checks one direction. Pressing back after typing styled text is never shown to leave the editor without a sticker. These cases should be pinned down so a regression in any of them fails a test.

The Done test already shows how a sticker is detected on the editor. It clicks `layout_main3`, captures `mainframelayout`, and scans row 160 from x 100 to 219 for an exact `#0084FF` pixel. That check is written inline. The case I want next runs it the other way round: back is pressed after typing "MMMM" in swatch 0, and the row must contain no such pixel. Copying the loop a second time would be awkward, so I will move it into a private helper next to `inkColor`. The helper takes the editor and the colour and returns whether any pixel on that stretch of row 160 matches exactly. It keeps the comment explaining why any single match is enough.

Once that is done, the Done test reduces to one `assertTrue` on the helper with `Color.parseColor("#0084FF")`. This is the same click, the same capture and the same loop bounds, so the check neither loosens nor tightens. The new back test mirrors the Done test exactly: same text, same swatch. The only difference is that it calls `onBackPressed` instead of clicking the Done menu item. It then asserts that the screen is finishing and that the helper returns false. That needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`.

I considered reusing `Screens.frameAt(editor, 160, 160)` against `Screens.PHOTO`, as the blank-Done case does. That case only proves that one centre pixel shows the photo. For "MMMM" the Done test itself does not trust any single pixel to be inked. A one-pixel check would therefore probably pass whether or not a sticker had been added. The row scan is the check that actually discriminates.

The free picker test confirms a yellow choice with the positive button, but nothing covers the negative button. In the new case the text is first coloured with swatch 7, `#E68585`. Then position 8 opens the picker, the hue bar is touched at the same five-sixths point, and the dialog is dismissed with `BUTTON_NEGATIVE` before idling. The text colour must still equal `#E68585`, and the shader must still be null.

If the screen applied the colour on every hue change rather than only on confirmation, this case would end up yellow instead. That is exactly the regression it is meant to catch. The existing comment that position 8 "opens the free picker instead of applying a fixed colour" also backs the expectation. Opening the picker should not change the colour by itself.

The swatch test shows that picking a colour clears a texture. The reverse, a texture replacing a swatch colour, is never checked. The new texture case picks swatch 0 first, then the metal set, then item 2. It asserts that the paint now has a shader. It also reuses the existing pixel check: the first fully opaque ink pixel must match `R.mipmap.g15` at (0, 0), the same expectation the metal case already relies on.

With a bitmap shader set, the paint's colour should only contribute alpha. The blue from swatch 0 should therefore not show through. If the screen were to keep a leftover colour filter or skip setting the shader when a colour is active, the `inkColor` comparison would fail.

For size, the comment states the mapping plainly: the text size in sp is progress plus 10, converted to pixels by `scaledDensity`. Only progress 40, which gives 50 sp, is tested. I add the low end. After the 50 sp assertion, the test records the preview width and slides the bar to 0. It expects `10 * scaledDensity` for the text size and a width smaller than at 50 sp.

Then it slides back to 40 before the spacing part runs. That way the later `width` baseline is still taken at 50 sp, and the spacing assertions mean what they meant before. With scaledDensity 1, for example, progress 40 gives 50.0 px and progress 0 gives 10.0 px. An off-by-one in the offset, or a formula that multiplied instead of adding, would show up at 0 even if 40 happened to come out right.

The shadow test sets dx 5, dy 7 and blur 12, then picks red through the shadow colour dialog. Afterwards it checks only the colour and dx. Its name promises more than that. I extend the check after the colour change to dy 7 and radius 12 as well.

Then I cover the other direction. Sliding `shadowblur` to 3 after the colour is chosen must leave the shadow colour red, the radius at 3, dx at 5 and dy at 7. A plausible bug in a screen like this is that each bar's listener calls `setShadowLayer` with a default colour rather than the remembered one. Under the present assertions that would go unnoticed. With the new ones it fails on `getShadowColor`.

I leave the existing assertions untouched. Every original check still runs with its original values. The new assertions come after them, or, in the size case, are bracketed so they restore the state the later checks expect.

Edge cases are mostly about ordering and idling. `slide` and `typed` already idle the looper. The picker flows idle explicitly after the button click, as the existing ones do, so the preview is current before reading. The back test does not inspect the started intent. The existing back case already covers the target component and the exact `FLAG_ACTIVITY_CLEAR_TOP`. Its concern is only that no sticker lands on the editor. In the back test, the helper's click on `layout_main3` happens after the text screen has finished, as in the Done flow.

Nothing outside the test class changes. No production names are touched, and the helper is private. All calls are ones the file already makes in the same way: `pick`, `slide`, `latestDialog`, `Screens.touchPicker`, `Screens.capture`, `getButton` on the dialog, `BitmapFactory.decodeResource` and `inkColor`. The only new import is the static `assertFalse`.

@@ -30,6 +30,7 @@
 
 import static com.quabelio.manphotoeditormanhairstylemustachesuit.Screens.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,6 +92,22 @@
         throw new AssertionError("no text drawn");
     }
 
+    /**
+     * Whether any pixel of row 160 of the editor's frame, from x 100 to 219, is exactly the given
+     * colour. The editor's main layout is clicked before the frame is captured.
+     */
+    private static boolean inkedAcrossCentre(EditActivity editor, int color) {
+        editor.findViewById(R.id.layout_main3).performClick();
+        Bitmap frame = Screens.capture(editor.findViewById(R.id.mainframelayout));
+        boolean inked = false;
+        // Any exact match along row 160 is enough, since glyph gaps and anti-aliased edges mean no
+        // one pixel is sure to be inked.
+        for (int x = 100; x < 220; x++) {
+            inked |= frame.getPixel(x, 160) == color;
+        }
+        return inked;
+    }
+
     @Test
     public void typedTextShowsInThePreview() {
         Text_Activity screen = typed(Screens.openEditor(), "Hello");
@@ -162,6 +179,21 @@
     }
 
     @Test
+    public void cancellingTheFreePickerKeepsTheSwatchColour() {
+        Text_Activity screen = typed(Screens.openEditor(), "Hello");
+        pick(screen, R.id.gridview_color, 7);
+        pick(screen, R.id.gridview_color, 8);
+        AlertDialog picker = latestDialog();
+        // The hue is moved as in the confirmed case, but the dialog is dismissed with Cancel, so
+        // the swatch colour chosen before must stay.
+        Screens.touchPicker(picker, yuku.ambilwarna.R.id.ambilwarna_viewHue, 0, 5 / 6f);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(Color.parseColor("#E68585"), preview(screen).getCurrentTextColor());
+        assertNull(preview(screen).getPaint().getShader());
+    }
+
+    @Test
     public void textureFillsTheTextFromTheChosenSet() {
         Text_Activity screen = typed(Screens.openEditor(), "Hello");
         // With the metal set chosen, item 2 is g15, so the first fully opaque ink pixel must match
@@ -176,12 +208,31 @@
     }
 
     @Test
+    public void textureReplacesAnEarlierSwatchColour() {
+        Text_Activity screen = typed(Screens.openEditor(), "Hello");
+        // A swatch is chosen first, so the texture must take over from a plain colour.
+        pick(screen, R.id.gridview_color, 0);
+        screen.findViewById(R.id.metal).performClick();
+        pick(screen, R.id.gridview_shader, 2);
+        assertNotNull(preview(screen).getPaint().getShader());
+        int texture = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.g15).getPixel(0, 0);
+        Screens.assertColor(texture, inkColor(screen));
+    }
+
+    @Test
     public void sizeAndSpacingBarsResizeThePreview() {
         Text_Activity screen = typed(Screens.openEditor(), "Hello");
         slide(screen, R.id.sb_size, 40);
         // Progress 40 gives 50 sp of text, the progress plus 10, turned into pixels by
         // scaledDensity.
         assertEquals(50 * screen.getResources().getDisplayMetrics().scaledDensity, preview(screen).getTextSize(), 0.01);
+
+        // Progress 0 is the smallest size, 10 sp, and gives a narrower preview than 50 sp.
+        int large = preview(screen).getWidth();
+        slide(screen, R.id.sb_size, 0);
+        assertEquals(10 * screen.getResources().getDisplayMetrics().scaledDensity, preview(screen).getTextSize(), 0.01);
+        assertTrue(preview(screen).getWidth() < large);
+        slide(screen, R.id.sb_size, 40);
 
         int width = preview(screen).getWidth();
         // The spacing bar widens the preview without changing its text.
@@ -211,6 +262,15 @@
         assertEquals(Color.RED, preview(screen).getShadowColor());
         // Changing the shadow colour keeps the offsets already set.
         assertEquals(5, preview(screen).getShadowDx(), 0.01);
+        assertEquals(7, preview(screen).getShadowDy(), 0.01);
+        assertEquals(12, preview(screen).getShadowRadius(), 0.01);
+
+        // Moving a bar afterwards keeps the colour just chosen and the other bars' values.
+        slide(screen, R.id.shadowblur, 3);
+        assertEquals(Color.RED, preview(screen).getShadowColor());
+        assertEquals(3, preview(screen).getShadowRadius(), 0.01);
+        assertEquals(5, preview(screen).getShadowDx(), 0.01);
+        assertEquals(7, preview(screen).getShadowDy(), 0.01);
     }
 
     @Test
@@ -228,15 +288,18 @@
         pick(screen, R.id.gridview_color, 0);
         shadowOf(screen).clickMenuItem(R.id.Done);
         assertTrue(screen.isFinishing());
-        editor.findViewById(R.id.layout_main3).performClick();
-        Bitmap frame = Screens.capture(editor.findViewById(R.id.mainframelayout));
-        boolean inked = false;
-        // Any exact match along row 160 is enough, since glyph gaps and anti-aliased edges mean no
-        // one pixel is sure to be inked.
-        for (int x = 100; x < 220; x++) {
-            inked |= frame.getPixel(x, 160) == Color.parseColor("#0084FF");
-        }
-        assertTrue(inked);
+        assertTrue(inkedAcrossCentre(editor, Color.parseColor("#0084FF")));
+    }
+
+    @Test
+    public void backDiscardsTheTypedText() {
+        EditActivity editor = Screens.openEditor();
+        // Same text and swatch as the Done case, so only the way the screen closes differs.
+        Text_Activity screen = typed(editor, "MMMM");
+        pick(screen, R.id.gridview_color, 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(inkedAcrossCentre(editor, Color.parseColor("#0084FF")));
     }
 
     @Test
